Named cache transactions outlive their use. A statement that ran inside a named transaction keeps writing to it when its next query names none. If closing the context fails after a successful commit or rollback, the id stays taken. A context whose transaction fails to start is left open, and a private one is even reused. A slow commit also holds up statements using unrelated ids.

Each query should use only the transaction it names. Finished ids should be free again, failed contexts closed and never reused, and only statements sharing an id should wait, interruptibly. Messages and results stay the same.

I start with how a statement picks its context. The field transactionAccess does two jobs: it holds an access set from outside, and resolveTransaction also writes the result of findTransaction into it. Nothing in resolveTransaction puts it back. When the next query has an empty transaction id, the code only asks whether transactionAccess and bulkTransfer are both null. The leftover named transaction answers that question wrongly, and the query runs inside a transaction it never mentions.

Take a statement that first runs a cache query with the id load1 and then one with no id. Under the present lines the first run sets transactionAccess to the context of load1. In the second run the test transactionAccess == null is false, so no private context is opened, and getBulkTransfer returns the context of load1. The second query's rows are then committed or rolled back with load1. If load1 has already been ended by then, the write goes to a closed context.

The same overwriting damages the other job of the field. ReplicateCommand passes its own connection through setTransactionAccess, and that value must win when a query names no transaction. If a query does name one, the lookup replaces the supplied access for good, and a failed lookup replaces it with null. That caller sets the access after setting the statement, so I cannot clear transactionAccess at an arbitrary point without risking what it supplied.

So I split the two meanings. transactionAccess holds only what was set from outside, and a new field, namedTransaction, holds what the current query names. resolveTransaction sets namedTransaction to null first, on every execute, including autonomous queries, and fills it only when the query has an id. In the example above, the second run finds namedTransaction null, transactionAccess null and bulkTransfer null, so it opens its own private context. getBulkTransfer and getDataAccess both ask one small method, currentTransaction, which prefers the named one and falls back to the supplied one. That is the precedence the present code gives within a single run.

Clearing the field in setStatement would be the smaller fix, next to where the options are cleared. I prefer the reset in resolveTransaction because it does not depend on how the statement is reused: the name is resolved at the moment it matters. It also means the supplied access is never touched, whatever order a caller uses for its setters.

The second weakness is in ending a transaction. commitTransaction calls commit, then close, then remove, and rollbackTransaction does the same with rollback. If commit throws, keeping the id registered is right, because the caller can still roll back. If commit succeeds and close throws, keeping it is wrong: the work is done, yet the id still points at a finished context.

With load1 again, suppose commit works and close fails. Today remove is not reached, so a new begin for load1 ends in "Transaction [load1] is already open.", and another commit is sent to the context that has already committed. With the new order the id is removed straight after commit and before close. The error from close still reaches the caller, as it does now, but a new begin for load1 can open a fresh context. I keep that error visible because swallowing it would be a separate decision about results.

The third weakness is at the start. openTransaction fetches a context and calls beginTransaction and setAutoCommit(false) before registering it. If either call throws, nobody holds the context any more, so nobody closes it. The private branch of resolveTransaction has a different version of the problem: it stores the context in bulkTransfer before beginTransaction runs. A failed begin leaves bulkTransfer set, so a second execute skips the begin and works on a context without the transaction it expects.

Both paths now close a context that does not get going, and bulkTransfer is assigned only after the begin has succeeded. The close in that cleanup swallows its own error, so the caller gets the failure that matters, the one from the begin. The cast to MetaDataProvider sits inside the same guarded section, since a context failing that cast would be lost in the same way.

The last point is the lock. All three transaction methods do their database work while synchronized on openTransactions, and findTransaction needs the same monitor. A slow commit of load1 therefore stalls a query that only names load2. Simply moving the commit outside the lock would let two statements end load1 at once, or let a begin see it half finished. Removing the id first and putting it back on failure is no better, because another begin could take the name in between.

I therefore reserve the id rather than the whole table. A set of busy ids is guarded by the openTransactions monitor, and the monitor is held only for the bookkeeping. A statement that needs a busy id waits until it is released, then looks at the table. The results for one id stay as they are now: a second commit that waited behind a successful one still gets "The transaction [load1] does not exist.", and a begin that waited behind it succeeds. The release is in a finally block and wakes all waiters, because they may be waiting for different ids.

There is one visible difference. Waiting on a monitor can be interrupted, while waiting to enter a synchronized block cannot, so an interrupted thread now gets an InterruptedException instead of staying blocked. The methods involved already declare Exception, and findTransaction has to declare it too. openTransactions is public, so I leave its name, type and content alone. Any outside code that relies on holding its monitor to keep a commit from running would lose that guarantee; probably there is none, but it should be checked.

Since commit and rollback then differ in one call and one word of the log line, I fold them into endTransaction with a boolean and share the log call with the begin. The words stay exactly as they are, including "rollbacked", and so do the missing-id, already-open and does-not-exist messages. The missing-id check moves into reserveTransaction, which all three commands pass through, so it still comes before any other work.

Tests should pin the lifetimes down with a fake context. Reusing one statement with an id and then without one must give two different contexts, and an access supplied from outside must be back in use after a named query. A commit that throws must leave the id registered, and a close that throws must free it. A begin that throws must close the context, and the next execute must ask for a new one. Finally, with a commit of load1 held on a latch, a lookup of load2 must return while a lookup of load1 waits.

@@ -2,15 +2,19 @@
  * Runs parsed cache commands: opening, committing and rolling back named transactions, renaming a
  * table, copying rows from a live query into a cache table, and applying deleted rows to one.
  * setStatement clears transferOptions, and initialize or prepare rebuild them from the connection
- * string and the query; validate reads them, so one of those must run first. resolveTransaction
- * either finds a named transaction in the static openTransactions table, which all statements
- * share, or opens a private cache context in bulkTransfer. executeStatement then dispatches on the
+ * string and the query; validate reads them, so one of those must run first. On every execute
+ * resolveTransaction either finds the named transaction in the static openTransactions table, which
+ * all statements share, or opens a private cache context in bulkTransfer. An id that is being
+ * opened or ended is reserved in busyTransactions, so only statements using the same id wait for
+ * the database work on it. executeStatement then dispatches on the
  * query kind and drops any temporary table it made, and close releases the private context.
  */
 package DortaVio;
 
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,16 +46,27 @@
 	public static final Hashtable<String, MetadataReader> openTransactions = new Hashtable<>();
 
 	/**
+	 * Normalized ids that some statement is opening, committing or rolling back right now. Guarded
+	 * by the monitor of openTransactions, which is notified whenever an id is released.
+	 */
+	private static final Set<String> busyTransactions = new HashSet<>();
+
+	/**
 	 * Built once by initOptions and set back to null by setStatement; validate, executeStatement,
 	 * selectFromCache and the temp-table helpers all dereference it.
 	 */
 	public TransferOptions transferOptions;
 	/**
-	 * A named transaction taken from openTransactions, or one set from outside; when present it
-	 * wins over bulkTransfer in getBulkTransfer and getDataAccess, and close leaves it open
-	 * because commit or rollback owns its lifetime.
+	 * A data access set from outside and never changed by this statement; it wins over
+	 * bulkTransfer, and close leaves it open because whoever supplied it owns its lifetime.
 	 */
 	private MetadataReader transactionAccess;
+	/**
+	 * The transaction named by the query being executed, or null when it names none. Resolved
+	 * again for every execute; it wins over transactionAccess, and close leaves it open because
+	 * commit or rollback owns its lifetime.
+	 */
+	private MetadataReader namedTransaction;
 	private HookRegistry hookRegistry;
 	/**
 	 * When null, executeOn runs SQL through a new statement on the connection and column lookups
@@ -205,31 +220,52 @@
 	@Override
 	protected void resolveTransaction()
 			throws Exception {
-		// Autonomous queries need no data context and leave both fields untouched.
 		QueryInfo info = parsedStatement.getQuery();
 		String transId = info.getTransactionId();
 
-		if (!info.isAutonomous()) {
-			if (StringUtils.isEmpty(transId)) {
-				// A context is opened only once; a later execute on the same statement reuses
-				// bulkTransfer until close.
-				if (transactionAccess == null && bulkTransfer == null) {
-					MetadataReader transaction = connection.getCacheContext(true);
-					bulkTransfer = (MetaDataProvider) transaction;
-					transaction.beginTransaction();
-				}
-
-			} else {
-				// A named id must refer to a transaction already opened by a BEGIN on some
-				// statement, or the call fails here.
-				transactionAccess = findTransaction(transId);
-
-				if (transactionAccess == null) {
-					throw ExceptionFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] {transId});
-				}
-			}
-		}
-
+		// A transaction named by an earlier query must not carry over to this one.
+		namedTransaction = null;
+
+		// Autonomous queries need no data context.
+		if (info.isAutonomous()) {
+			return;
+		}
+
+		if (!StringUtils.isEmpty(transId)) {
+			// A named id must refer to a transaction already opened by a BEGIN on some
+			// statement, or the call fails here.
+			namedTransaction = findTransaction(transId);
+
+			if (namedTransaction == null) {
+				throw ExceptionFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] {transId});
+			}
+
+		} else if (transactionAccess == null && bulkTransfer == null) {
+			// A context is opened only once; a later execute on the same statement reuses
+			// bulkTransfer until close.
+			bulkTransfer = openPrivateContext();
+		}
+
+	}
+
+	/**
+	 * Opens the cache context used by queries that name no transaction.
+	 */
+	private MetaDataProvider openPrivateContext()
+			throws Exception {
+		MetadataReader context = connection.getCacheContext(true);
+
+		try {
+			MetaDataProvider transfer = (MetaDataProvider) context;
+
+			context.beginTransaction();
+			return transfer;
+
+		} catch (Exception ex) {
+			// Returned only once its transaction has begun, so a failed one is never reused.
+			discardContext(context);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -251,10 +287,10 @@
 				return openTransaction(transactionId);
 
 			} else if (info.isCommitTransaction()) {
-				return commitTransaction(transactionId);
+				return endTransaction(transactionId, true);
 
 			} else if (info.isRollbackTransaction()) {
-				return rollbackTransaction(transactionId);
+				return endTransaction(transactionId, false);
 
 			} else if (info.isRename()) {
 				return renameTable(info.getTable(), info.getNewName());
@@ -415,103 +451,125 @@
 	 */
 	private ResultSetWrapper openTransaction(String transactionId)
 			throws Exception {
+		// The id is reserved from the existence check to the put, so two statements cannot open
+		// the same id.
+		String transId = reserveTransaction(transactionId);
+
+		try {
+			if (openTransactions.containsKey(transId)) {
+				throw ExceptionFactory.create("ExecutionException", "Transaction [{0}] is already open.", new Object[] {transactionId});
+			}
+
+			// The new context stays open with autocommit off across statements until a commit or
+			// rollback with the same id.
+			MetadataReader trans = connection.getCacheContext(true);
+
+			try {
+				trans.beginTransaction();
+				trans.setAutoCommit(false);
+			} catch (Exception ex) {
+				// Never registered, so nobody else could close it.
+				discardContext(trans);
+				throw ex;
+			}
+
+			openTransactions.put(transId, trans);
+		} finally {
+			releaseTransaction(transId);
+		}
+
+		logTransaction(transactionId, "opened");
+
+		// Transaction commands return an empty result with an update count of 0.
+		return new EmptyResultBuilder(connection, null).withCount(0).build();
+	}
+
+	/**
+	 * Ends a transaction: commits it when commit is true, rolls it back otherwise.
+	 */
+	private ResultSetWrapper endTransaction(String transactionId, boolean commit)
+			throws Exception {
+		String transId = reserveTransaction(transactionId);
+
+		try {
+			MetadataReader trans = openTransactions.get(transId);
+
+			if (trans == null) {
+				throw ExceptionFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] {transactionId});
+			}
+
+			// If this throws, the id stays registered, so the caller can still try again or roll
+			// back.
+			if (commit) {
+				trans.commit();
+			} else {
+				trans.rollback();
+			}
+
+			// The transaction is over whatever close does, so the id is freed before it.
+			openTransactions.remove(transId);
+			trans.close();
+		} finally {
+			releaseTransaction(transId);
+		}
+
+		logTransaction(transactionId, commit ? "committed" : "rollbacked");
+
+		return new EmptyResultBuilder(connection, null).withCount(0).build();
+	}
+
+	/**
+	 * Reserves a transaction id for this thread, waiting while another one opens or ends it, and
+	 * returns its normalized form. Every call must be paired with releaseTransaction.
+	 */
+	private static String reserveTransaction(String transactionId)
+			throws Exception {
 		// Begin, commit and rollback all require a non-empty id.
 		if (StringUtils.isEmpty(transactionId)) {
 			throw ExceptionFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
 		}
 
-		// The existence check and the put happen under one lock, so two statements cannot open the
-		// same id.
+		// Keys are stored normalized; findTransaction normalizes the same way, so lookups must
+		// always pass through normalize.
+		String transId = StringUtils.normalize(transactionId);
+
 		synchronized (openTransactions) {
-			// Keys are stored normalized; commit, rollback and findTransaction normalize the same
-			// way, so lookups must always pass through normalize.
-			String transId = StringUtils.normalize(transactionId);
-
-			if (openTransactions.containsKey(transId)) {
-				throw ExceptionFactory.create("ExecutionException", "Transaction [{0}] is already open.", new Object[] {transactionId});
-			}
-
-			// The new context stays open with autocommit off across statements until a commit or
-			// rollback with the same id.
-			MetadataReader trans = connection.getCacheContext(true);
-
-			trans.beginTransaction();
-			trans.setAutoCommit(false);
-			openTransactions.put(transId, trans);
-		}
-
+			while (!busyTransactions.add(transId)) {
+				openTransactions.wait();
+			}
+		}
+
+		return transId;
+	}
+
+	/**
+	 * Gives up a reserved transaction id and wakes the statements waiting for one.
+	 */
+	private static void releaseTransaction(String transId) {
+		synchronized (openTransactions) {
+			busyTransactions.remove(transId);
+			// Waiters may be waiting for different ids, so all of them have to look again.
+			openTransactions.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes a context whose transaction could not be started.
+	 */
+	private static void discardContext(MetadataReader context) {
+		try {
+			context.close();
+		} catch (Exception ex) {
+			//the failure that led here is the one to report
+		}
+	}
+
+	private void logTransaction(String transactionId, String outcome)
+			throws Exception {
 		if (connection.getLogWriter() != null) {
 			connection.getLogWriter().log(3, "[ |Q-Id]\t[SQL |Transc] ",
-					"The transaction '" + transactionId + "' is opened.", "SQL ", "Transc");
-		}
-
-		// Transaction commands return an empty result with an update count of 0.
-		return new EmptyResultBuilder(connection, null).withCount(0).build();
-	}
-
-	/**
-	 * Commits a transaction.
-	 */
-	private ResultSetWrapper commitTransaction(String transactionId)
-			throws Exception {
-		if (StringUtils.isEmpty(transactionId)) {
-			throw ExceptionFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
-		}
-
-		synchronized (openTransactions) {
-			String transId = StringUtils.normalize(transactionId);
-
-			if (!openTransactions.containsKey(transId)) {
-				throw ExceptionFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] {transactionId});
-			}
-
-			// If commit or close throws, remove is not reached and the id stays registered.
-			MetadataReader trans = openTransactions.get(transId);
-
-			trans.commit();
-			trans.close();
-			openTransactions.remove(transId);
-		}
-
-		if (connection.getLogWriter() != null) {
-			connection.getLogWriter().log(3, "[ |Q-Id]\t[SQL |Transc] ",
-					"The transaction '" + transactionId + "' is committed.", "SQL ", "Transc");
-		}
-
-		return new EmptyResultBuilder(connection, null).withCount(0).build();
-	}
-
-	/**
-	 * Rolls back a transaction.
-	 */
-	private ResultSetWrapper rollbackTransaction(String transactionId)
-			throws Exception {
-		if (StringUtils.isEmpty(transactionId)) {
-			throw ExceptionFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
-		}
-
-		synchronized (openTransactions) {
-			String transId = StringUtils.normalize(transactionId);
-
-			if (!openTransactions.containsKey(transId)) {
-				throw ExceptionFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] {transactionId});
-			}
-
-			// Mirrors commitTransaction; the entry is removed only when rollback and close both
-			// succeed.
-			MetadataReader trans = openTransactions.get(transId);
-
-			trans.rollback();
-			trans.close();
-			openTransactions.remove(transId);
-		}
-
-		if (connection.getLogWriter() != null) {
-			connection.getLogWriter().log(3, "[ |Q-Id]\t[SQL |Transc] ",
-					"The transaction '" + transactionId + "' is rollbacked.", "SQL ", "Transc");
-		}
-
-		return new EmptyResultBuilder(connection, null).withCount(0).build();
+					"The transaction '" + transactionId + "' is " + outcome + ".", "SQL ", "Transc");
+		}
 	}
 
 	/**
@@ -830,11 +888,13 @@
 	 */
 	private MetaDataProvider getBulkTransfer()
 			throws Exception {
-		// A named transaction must itself be a MetaDataProvider; otherwise this throws even when
-		// bulkTransfer is set.
-		if (transactionAccess != null) {
-			if (transactionAccess instanceof MetaDataProvider) {
-				return (MetaDataProvider) transactionAccess;
+		MetadataReader transaction = currentTransaction();
+
+		// A named or supplied transaction must itself be a MetaDataProvider; otherwise this throws
+		// even when bulkTransfer is set.
+		if (transaction != null) {
+			if (transaction instanceof MetaDataProvider) {
+				return (MetaDataProvider) transaction;
 			}
 			throw new Exception("Unable to cast the DataContext to IBulkTransfer");
 		}
@@ -846,10 +906,19 @@
 		return this.bulkTransfer;
 	}
 
+	/**
+	 * Gets the transaction the query names, else the access set from outside, else null.
+	 */
+	private MetadataReader currentTransaction() {
+		return namedTransaction != null ? namedTransaction : transactionAccess;
+	}
+
 	private MetadataReader getDataAccess()
 			throws Exception {
-		if (transactionAccess != null) {
-			return transactionAccess;
+		MetadataReader transaction = currentTransaction();
+
+		if (transaction != null) {
+			return transaction;
 		}
 
 		// bulkTransfer is used only when it is also a MetadataReader.
@@ -863,25 +932,24 @@
 	/**
 	 * Attempts to find a transaction with the supplied key.
 	 */
-	private MetadataReader findTransaction(String transactionId) {
-		if (!StringUtils.isEmpty(transactionId)) {
-			String transId = StringUtils.normalize(transactionId);
-			MetadataReader trans;
+	private MetadataReader findTransaction(String transactionId)
+			throws Exception {
+		if (StringUtils.isEmpty(transactionId)) {
+			return null;
+		}
+
+		String transId = StringUtils.normalize(transactionId);
+
+		synchronized (openTransactions) {
+			// Only work on this very id is waited for; other ids do not matter here.
+			while (busyTransactions.contains(transId)) {
+				openTransactions.wait();
+			}
 
 			// The reader found is shared with every statement using the same id; this method
 			// neither opens nor closes it.
-			synchronized (openTransactions) {
-				if (!openTransactions.containsKey(transId)) {
-					return null;
-				}
-
-				trans = openTransactions.get(transId);
-			}
-
-			return trans;
-		}
-
-		return null;
+			return openTransactions.get(transId);
+		}
 	}
 
 	/**
